The video player button can be clicked as soon as it is drawn, even while the skim response is still null. A screen that wants the button to wait for the content has no way to ask for that, so an early click runs the action against a response that has not arrived. Let a screen ask for the button to stay disabled until the skim response is present, and to become clickable by itself once it is. Screens that do not ask for this must keep the button they have today, clickable from the start.

The button never considers whether there is anything to act on. The call to `IconButton` passes `false` in the `enabled` position, which at first sight looks like a disabled button, but the last argument is 30. That number is the defaults mask, and its bits are 2, 4, 8 and 16. Bit 4 belongs to `enabled`, so the `false` is only a placeholder and `IconButton` uses its own default, which is `true`. The button is therefore clickable from the first frame.

That matters because the action reads the state holders at click time, as the header comment says. The holder for the skim response can contain null, and then a click hands the action a response that is not there yet. The action probably copes with that in some way, and I would have to check its body to say how. Either way, a screen may prefer that the user cannot click at all before the content is present, and the constructor offers nothing for that.

I want this to be a choice of the screen and not a new rule for every button. A document opened as a video may be playable from its own video state without any skim response, and a fixed rule could leave such a button disabled for good. I cannot rule that case out from this class. So I add a trailing constructor parameter, `waitForSkimResponse`, with `false` as its default. Kotlin call sites that pass the present arguments, by position or by name, still compile and get the clickable button.

The alternative is to check the response inside the click handler and return early when it is null. I reject that because the button would still look active and still respond to touch, while nothing happened. Using the `enabled` parameter of `IconButton` is better: clicks are blocked, accessibility services are told that the button is disabled, and the content colour follows the disabled state. Whether the icon visibly dims depends on the shared icon lambda using that content colour, which probably holds but should be looked at on a device.

The rule itself is small: `isClickable()` returns `!waitForSkimResponse || skimResponseState.value != null`. The order of the two operands is deliberate. With the option off, the first operand is already true and the state is never read, so the button does not subscribe to the response and does not recompose when it changes. With the option on, the read happens during composition, and this is what makes the button update by itself when the response arrives.

The mask has to change together with the argument. If I replaced only `false` with the computed value and left 30 in place, bit 4 would still tell `IconButton` to ignore it, and the option would silently do nothing. Clearing that bit gives 26, which still takes the defaults for the modifier, the colours and the interaction source. I put 26 in a named constant with a comment, because this coupling is easy to miss. The neighbouring 196608 can stay: it marks only the content as static and leaves the bits for `enabled` at zero, so `IconButton` compares that value itself.

Two cases show the effect. Take a screen that wants to wait, with a response value of null. Under the present lines the mask 30 contains 4, so `enabled` resolves to `true` and the click goes through. Under the new lines `isClickable()` gives `false`, the mask 26 does not contain 4, and the button is disabled. When the value becomes a non-null response, the result is `true` and the button is clickable. For a screen that leaves the option off, `isClickable()` is `true` whatever the response is, which equals the default that applies today.

The skip check at the top of `invoke` needs no change in logic, but I have to be sure that it does not swallow the update. When a state read in this body changes, Compose invalidates the surrounding recompose scope. `composer.skipping` is then false for that scope, so the body runs again even if the masked flags equal 2. I extend the comment there to say so, since until now this body did not depend on any state value. The header comment also needs correcting, because with the option on one state is read before any click.

There are two edge cases. If the response goes back to null, for example during a reload, the button becomes disabled again, which is the right meaning of waiting. If loading fails and the value stays null, the button stays disabled, so a screen that turns the option on accepts that. A click that lands between the state change and the next recomposition can still reach the action, and it then behaves as it does now.

A Compose UI test should pin down three things. With the option off and a null response, the button is enabled. With the option on and a null response, it is disabled. After the same state is set to a response, the button becomes enabled without its parent being recomposed by hand. The last check is the most valuable one, as it covers both the state read and the mask.

@@ -2,7 +2,9 @@
  * Draws the video player icon button as a composable lambda. Each run builds a
  * SkimVideoPlayerAction from the eleven references it holds and passes it as the button's click
  * handler. The icon content comes from a shared lambda for the skim content. The states are handed
- * over as holders, so the action reads their values only when the button is clicked.
+ * over as holders, so the action reads their values only when the button is clicked. The one value
+ * that the button itself may read is the skim response: a screen can ask for the button to stay
+ * disabled until that response is present, and the button then follows the state as it changes.
  */
 package com.selrito.mygartner.ui.home.skim.component
 
@@ -28,6 +30,11 @@
 /**
  * Unlike SkimVideoPlayerAction, this class takes non-null arguments and activity; they widen to
  * the action's nullable parameters when passed.
+ *
+ * @param waitForSkimResponse when true, the button is disabled for as long as the skim response is
+ * null, and becomes clickable once a response is set. If the response never arrives, the button
+ * stays disabled. When false, which is the default, the button is clickable from the start and
+ * does not observe the response.
  */
 internal class SkimVideoPlayerButton(
     private val navHostController: NavController,
@@ -40,11 +47,14 @@
     private val recommendedAuthorsDelegate: State<Resource<List<RecommendedDocument>?>>,
     private val recommendedMultimediaDelegate: State<Resource<List<VideoData>?>>,
     private val videoDetailStateDelegate: MutableState<VideoDetails>,
-    private val videoDocStateDelegate: MutableState<VideoDoc>
+    private val videoDocStateDelegate: MutableState<VideoDoc>,
+    private val waitForSkimResponse: Boolean = false
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, i: Int) {
         // When the masked flags equal 2 and the composer can skip, skipToGroupEnd keeps the
-        // existing button, and no new action is built.
+        // existing button, and no new action is built. A change of the skim response that
+        // isClickable has read invalidates the scope, so the composer cannot skip then and the
+        // button picks up its new enabled value.
         if ((i and 0xb) != 2 || !composer.skipping) {
             // Tracing is recorded only while a trace is running; start and end use the same guard,
             // so the pair stays matched.
@@ -74,13 +84,13 @@
                     videoDocStateDelegate = videoDocStateDelegate
                 ),
                 null,
-                false,
+                isClickable(),
                 null,
                 null,
                 `ComposableSingletons$SkimContentKt`.INSTANCE.`getLambda_2$app_prodRelease`(),
                 composer,
                 196608,
-                30
+                ICON_BUTTON_DEFAULTS
             )
             if (isTraceInProgress()) {
                 traceEventEnd()
@@ -89,4 +99,21 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Tells whether the button accepts clicks. The response is read only when the screen asked to
+     * wait for it, so a button that does not wait is not recomposed when the response changes.
+     */
+    private fun isClickable(): Boolean {
+        return !waitForSkimResponse || skimResponseState.value != null
+    }
+
+    private companion object {
+        /**
+         * The IconButton parameters that take their default value: modifier (2), colors (8) and
+         * interactionSource (16). The bit for enabled (4) must stay clear, because IconButton
+         * would otherwise ignore the value of isClickable and always be enabled.
+         */
+        const val ICON_BUTTON_DEFAULTS = 26
+    }
 }
